The code that handles an evaluation result is hard to follow. It stores the result, unwraps its data and picks a vibration through nested lambdas that all use `it`, and the unwrapping is repeated where the answer list is built. Reading a result's data should be defined once, and the choice of vibration should be readable at a glance. What the learner sees and feels must not change.

The `collect` block in `onEvaluationRequested` does two jobs. It writes the incoming value to `mutableEvaluation`, and then it works out which vibration to play. The second job is harder to read than it needs to be, because `it` means three different things within a few lines: the collected result, the `isCorrect` flag, and finally the chosen pattern. The intermediate `vibration` value exists only so that a second `let` can skip the call when it is null.

The other awkward point is the cast. `answers` reads `result?.data as AudioInfo?`, while the collector reads `it.data as Evaluation?`. Both take the same payload out of the same kind of result, under two type names. `Evaluation` is probably just an import alias of `AudioInfo`, and that needs confirming before I rely on it. If the way a result carries its data ever changes, both casts have to be found and kept in step.

I want one private extension property, `audioInfo`, on `Resource<Evaluation>` that holds the cast, with both places reading through it. I choose the name because `answers` already calls the unwrapped value `audioInfo`. For the vibration I prefer a small `vibrateFor` function with a `when` over the nullable Boolean, since the cases true, false and null then stand side by side. Renaming the lambda parameters alone would remove the shadowing, but it would leave the repeated cast and the two-step `let`. I leave the flow operators before `collect` alone, because their order decides when `Resource.Loading(0)` is emitted and they are not part of this problem.

Take a result whose data has `isCorrect` equal to false. Today the first `let` yields `IncorrectVibration` and the second passes it to the vibrator. With `vibrateFor`, the false branch makes the same call directly. For a result whose data is null, today `vibration` is null and nothing is played. In the new form the safe call gives null, and the null branch does nothing. Data with a null `isCorrect` ends in that same branch. `Resource.Loading(0)` probably carries no data, in which case it is silent both before and after.

The order inside the collector matters, so the result is still stored before any vibration is played. The cast also stays a plain nullable cast, so null data passes through and data of an unexpected type still fails instead of being silently ignored. In `answers`, a null result still gives a null `audioInfo` through the safe call. Tests should pin down one correct vibration for true, one incorrect vibration for false, and none for a loading value or a null `isCorrect`. They should also check that the evaluation is already stored when the vibrator is called.

@@ -66,7 +66,7 @@
      * and PLACED.
      */
     override val answers = combine(exercise.filterNotNull(), selectedAnswerId, evaluation) { exercise, selectedId, result ->
-        val audioInfo = result?.data as AudioInfo?
+        val audioInfo = result?.audioInfo
         exercise.potentialAnswers.map {
             AnswerItem(
                 state = AnswerStateFactory.create(it.id, selectedId, audioInfo, AnswerState.PLACED),
@@ -118,17 +118,28 @@
                 .map<Evaluation, Resource<Evaluation>> { Resource.DraggableTextState(it) }
                 .onStart { emit(Resource.Loading(0)) }
                 .processErrors()
-                .collect {
-                    // Vibrates only when the value carries data with a non-null isCorrect: true
-                    // gives the correct pattern and false the incorrect one. Loading or data-less
-                    // values cause no vibration.
-                    mutableEvaluation.value = it
-
-                    val vibration = (it.data as Evaluation?)?.isCorrect?.let {
-                        if (it) CorrectVibration else IncorrectVibration
-                    }
-                    vibration?.let { vibrator.vibrate(it) }
+                .collect { result ->
+                    mutableEvaluation.value = result
+                    vibrateFor(result)
                 }
         }
     }
+
+    /**
+     * Vibrates only when the result carries data with a non-null isCorrect: true gives the correct
+     * pattern and false the incorrect one. Data-less results cause no vibration.
+     */
+    private fun vibrateFor(result: Resource<Evaluation>) {
+        when (result.audioInfo?.isCorrect) {
+            true -> vibrator.vibrate(CorrectVibration)
+            false -> vibrator.vibrate(IncorrectVibration)
+            null -> Unit
+        }
+    }
+
+    /**
+     * The data carried by an evaluation result, or null if it has none.
+     */
+    private val Resource<Evaluation>.audioInfo: AudioInfo?
+        get() = data as AudioInfo?
 }
